An activity's like count and sign-up count have no way to be moved one at a time. Today a screen that records a like, or withdraws a sign-up, has to read the count, adjust it and write it back. Nothing stops a withdrawal from taking a counter below zero, even though the class notes say counters should stay non-negative. Activities should offer simple one-step ways to add or withdraw a like or a sign-up, and withdrawing should never leave a counter negative. The plain setters must keep working exactly as they do now.

The class is a plain carrier for one activity record. Its two counters, `likesCount` and `readyCount`, are `long` fields with only a getter and a setter each. The setters store whatever they are given. The class comment says outright that callers own every rule, including "the counters staying non-negative". The constructor comment adds that nothing in the class increments the counters, so keeping them in step with real likes and sign-ups is the caller's job.

That leaves the most common counter operation, one step up or down, to be rebuilt at every call site as a read, an adjustment and a write through the setter. The activity screens already work with `Active` almost entirely through its getters and setters. Any code that records a like or a cancelled sign-up probably does exactly that today. The weak point is the downward step. If the count is already 0, `setLikesCount(getLikesCount() - 1)` stores -1, and nothing in the class notices. The class is where the rule is stated, so it is also the natural place to give one correct way of taking that step.

I want four small methods: `addLike()` and `removeLike()` for `likesCount`, and `addSignUp()` and `cancelSignUp()` for `readyCount`. Each returns the new count, so a caller that updates a label can use the result directly instead of calling the getter again. The add methods simply increment. The removing methods decrement only when the current value is greater than zero and otherwise leave it alone. `likesCount` keeps its name. The new names follow the wording of the class comment ("like and sign-up counters") rather than the field name `readyCount`, because "sign-up" is what the number means to a caller.

The code suggests two other ways to do this, and I reject both. The first is to make `setLikesCount` and `setReadyCount` clamp negative input to zero. That would change what existing callers get: a caller that sets -1 today reads -1 back, and the task asks that the setters keep working as before. The server side also builds and copies `Active` values. Silently changing what the setters store could alter data that is round-tripped or compared there. The second is to throw from the removing methods when the count is zero. A withdrawal arriving after the count has already reached zero is an ordinary race on a client, such as a double tap or a stale screen. Clamping at zero is the friendlier result for a display counter, and it fits the non-negative rule the class comment describes.

There are edge cases. A counter can already be negative, because the constructor and the setters still accept any value. In that case `removeLike()` sees a value that is not greater than zero and returns it unchanged. It does not push the value further down, and it does not silently repair it either. `addLike()` on a negative value moves it up by one as usual. Overflow at `Long.MAX_VALUE` would need more likes or sign-ups than any activity can collect, so I add no guard for it; one would only add noise. The methods are not synchronized, and neither is anything else in the class. An `Active` is a per-screen or per-request value object, and concurrency belongs to whoever shares one.

Here are some concrete values. With `likesCount` at 3, a caller's `setLikesCount(getLikesCount() - 1)` gives 2 today, and `removeLike()` also gives 2 and returns 2. With `likesCount` at 0, the setter route gives -1 today, while `removeLike()` leaves 0 and returns 0. With `readyCount` at 5, `addSignUp()` gives 6 and returns 6. With `readyCount` set to -2 through the setter, `cancelSignUp()` returns -2 and the value stays -2.

Several comments become false once these helpers exist, and I have to mend them. The class header no longer holds in full: the counters now do have a helper that keeps them from going below zero. I will reword it to say so, while making clear that every other rule, such as the end date following the begin date, is still the caller's, and that the plain setters still take any value. The constructor comment says "Nothing in this class increments them", which stops being true. I will rewrite it to say the values are stored as given, without a negative check, and that the four helpers move them one step at a time afterwards. I will also add a short line under the Chinese field comments for `likesCount` and `readyCount` that points to the helpers, so anyone reading the fields sees the intended way to change them.

Nothing else moves. The getters, the setters, both constructors and the serialized field layout stay as they are. `serialVersionUID` needs no change, because no field is added or removed; the class only gains methods. Every current call site keeps compiling and behaving identically, since none of them calls a name I am introducing.

A test should pin down several things. Each add method increments by exactly one and returns the new value. Each removing method decrements by exactly one from a positive value. From zero, a removing method returns zero and leaves the field at zero. From a negative value set through the setter, a removing method returns that value unchanged. The two counters must also be independent: `addLike()` must not touch `readyCount`, and `cancelSignUp()` must not touch `likesCount`. That guards against a copy-paste slip between the two pairs, which is the most likely mistake when writing them side by side. Finally, a test should check that `setLikesCount(-1)` followed by `getLikesCount()` still yields -1, proving the setters were left alone.

@@ -3,8 +3,9 @@
  * name, starting price, begin and end dates, description, participant requirements, like and
  * sign-up counters, a visibility status, a sort value and create, modify and scheduled-publish
  * times. Each field is read and written through a plain getter and setter pair with no checks.
- * Callers therefore own every rule, such as the end date falling after the begin date or the
- * counters staying non-negative.
+ * The like and sign-up counters also have step helpers that add or withdraw one at a time and
+ * never take a counter below zero. Callers still own every other rule, such as the end date
+ * falling after the begin date, and the plain setters still accept any value, negative ones too.
  */
 package com.sollelin.carlife.store.entity;
 
@@ -60,10 +61,12 @@
 	private String activeRole;
 	/**
 	 * 点赞数
+	 * Changed one step at a time through addLike() and removeLike().
 	 */
 	private long likesCount;
 	/**
 	 * 报名人数
+	 * Changed one step at a time through addSignUp() and cancelSignUp().
 	 */
 	private long readyCount;
 	/**
@@ -120,8 +123,9 @@
 		this.activeEndDate = activeEndDate;
 		this.activeIllustrate = activeIllustrate;
 		this.activeRole = activeRole;
-		// likesCount and readyCount are stored as given. Nothing in this class increments them, so
-		// keeping them in step with real likes and sign-ups is up to the caller.
+		// likesCount and readyCount are stored as given, without a check for negative values.
+		// Afterwards addLike(), removeLike(), addSignUp() and cancelSignUp() move them one step at a
+		// time, and the removing pair never takes them below zero.
 		this.likesCount = likesCount;
 		this.readyCount = readyCount;
 		this.status = status;
@@ -219,12 +223,50 @@
 		this.likesCount = likesCount;
 	}
 
+	/**
+	 * Records one more like on this activity and returns the new like count.
+	 */
+	public long addLike() {
+		likesCount++;
+		return likesCount;
+	}
+
+	/**
+	 * Withdraws one like and returns the new like count. The count is only lowered while it is
+	 * above zero, so a withdrawal at zero (or on a negative value set directly) leaves it as it is.
+	 */
+	public long removeLike() {
+		if (likesCount > 0) {
+			likesCount--;
+		}
+		return likesCount;
+	}
+
 	public long getReadyCount() {
 		return readyCount;
 	}
 
 	public void setReadyCount(long readyCount) {
 		this.readyCount = readyCount;
+	}
+
+	/**
+	 * Records one more sign-up for this activity and returns the new sign-up count.
+	 */
+	public long addSignUp() {
+		readyCount++;
+		return readyCount;
+	}
+
+	/**
+	 * Withdraws one sign-up and returns the new sign-up count. The count is only lowered while it
+	 * is above zero, so a withdrawal at zero (or on a negative value set directly) leaves it as it is.
+	 */
+	public long cancelSignUp() {
+		if (readyCount > 0) {
+			readyCount--;
+		}
+		return readyCount;
 	}
 
 	public int getStatus() {
